On the series screen, moving focus onto a season button switches the shown season right away. Moving the D-pad across a row of seasons to reach a later one therefore loads every season passed on the way, which is wasted work and makes the episode list flicker.

Screens that build season buttons should be able to ask for a short settle delay. The season should switch only if the button still has focus when the delay ends. Without a delay, behaviour must stay exactly as it is now. The preview screen is not affected.

Today the default branch of onFocusChange handles season buttons. It does two jobs. First it restyles the button: background, border, text colour and the 90 ms scale animation. Then, if the button has just gained focus, carries an Integer tag, and that tag differs from series.selectedSeason, it calls series.selectSeason with the tag and false, all in the same callback. No timing is involved. Every focus gain on an unselected season triggers a season switch.

That is the weakness. On a TV remote, focus travels through each intermediate button. Say a user starts on selected season 1 and presses right twice to reach season 3. Under the present lines, season 2 gains focus and selectSeason(2, false) runs, then season 3 gains focus and selectSeason(3, false) runs. The user only wanted season 3. selectSeason probably rebuilds the episode list each time, so the in-between switch costs real work and a visible redraw.

I want an optional delay, in milliseconds, that a season button must hold focus before its season is shown. I will add it as a public final long seasonSwitchDelayMs next to the existing public fields. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with 0L, so both current call sites keep compiling and keep their present behaviour. The preview screen builds its buttons with new FocusHandler(this, primary, 0), and the series screen builds them with new FocusHandler(this, selected, 1). A negative delay makes no sense, so I clamp it with Math.max(0L, ...) instead of throwing. That keeps construction as forgiving as it is now.

I considered a different approach: time-stamp the last focus change and skip the switch if another one arrives too soon. That does not work, because it is the last focus event that must win, and nothing fires after the last one. Posting a deferred Runnable to the view is the natural fit. onFocusChange already runs on the UI thread, View.postDelayed runs the Runnable on that same thread, and View.removeCallbacks cancels it. No locking or extra thread is needed.

Cancellation is the subtle part. I keep the pending Runnable in a private field. At the start of the series branch, on every focus change, I call a small helper that removes the pending Runnable from the view and clears the field. Losing focus before the delay ends therefore drops the switch for that button. Regaining focus replaces any old pending switch with a fresh one. Each button gets its own handler, since the series screen creates one per button, so one field per handler is enough.

The Runnable rechecks everything when it runs, because the state may have moved on during the delay. It first confirms it is still the pending Runnable, to guard against a stale run that slipped past removal. It then bails out if series.isFinishing(), if the view no longer has focus, or if the tag is no longer an Integer. Finally it compares the tag with series.selectedSeason again. The season may have been chosen some other way in the meantime, for example by a click, and then calling selectSeason again would be redundant. Only then does it call selectSeason(season, false), the same call the present code makes.

With a delay of zero I keep the immediate call in place instead of posting with a zero delay. A postDelayed of 0 would still defer the switch to a later message. Code that reads selectedSeason right after a focus change would then see a different order of events than today. The zero path runs exactly the statement that exists now, and the helper's cancel call is a no-op because nothing is ever pending.

The styling half of the branch stays the same. Background, border, border width, text colour and the scale animation are computed as before, before any season switch is made or scheduled. The immediate feedback on the focused button is unaffected by the delay. Only the content switch waits. Kind 0 never schedules or cancels anything, so the preview branch is untouched. The new delay field is documented as ignored there.

The header comment says focusing a season button "also switches the shown season". The inline comment says moving focus onto a differently tagged button "selects that season". Both become incomplete once a delay exists, so I will update both to describe the optional delay and the cancellation when focus leaves early.

Here are concrete values with a delay of 300, starting from selectedSeason 1. Focus moves to the button tagged 2, then 100 ms later to the button tagged 3, where it stays. The focus gain on 2 posts a switch. The focus loss on 2 cancels it. The focus gain on 3 posts a new switch. About 300 ms later the Runnable finds the view still focused and its tag 3 not equal to 1, and calls selectSeason(3, false) once. The present code makes two calls, for 2 and then for 3. Now take the same path with the default constructor: the delay is 0, so both calls happen immediately, as today.

Another case, with a delay of 300: focus lands on the button tagged 1 while 1 is already selected. The cancel runs, the tag equals selectedSeason, and nothing is scheduled. This matches the present "only restyles the button" behaviour. An untagged button is treated the same way under either setting.

A test should pin down several things. With the three-argument constructor, a focus gain on a differently tagged button calls selectSeason synchronously. With a positive delay, no call happens before the delay and exactly one call happens after it if focus is kept. A focus loss inside the delay results in no call. A season selected by other means during the delay suppresses the deferred call. A negative delay behaves like zero. On the Android side, the delayed cases can be driven with a Robolectric looper advanced by the delay, on a button whose tag and focus are set up by the test.

@@ -2,7 +2,9 @@
  * Restyles a button when it gains or loses focus by setting its background, border and text color
  * and running a short scale animation. Kind 0 styles buttons on the preview screen. Any other kind
  * styles season buttons on the series screen, where a selected view counts as highlighted and
- * focusing a season button also switches the shown season.
+ * focusing a season button also switches the shown season. That switch can optionally wait for a
+ * short delay, so that moving focus quickly across several season buttons only loads the season
+ * where focus comes to rest.
  */
 package app.ui;
 
@@ -22,11 +24,28 @@
      * without focus.
      */
     public final boolean active;
+    /**
+     * How long, in milliseconds, a season button must keep focus before its season is shown on the
+     * series screen. Zero switches at once. Ignored by kind 0.
+     */
+    public final long seasonSwitchDelayMs;
+    /** The deferred season switch waiting for its delay to pass, or null when none is pending. */
+    private Runnable pendingSwitch;
 
     public FocusHandler(Activity activity, boolean active, int kind) {
+        this(activity, active, kind, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but on the series screen waits seasonSwitchDelayMs after
+     * a season button gains focus before switching the shown season. If the button loses focus
+     * first, the switch is dropped. A negative delay is treated as zero.
+     */
+    public FocusHandler(Activity activity, boolean active, int kind, long seasonSwitchDelayMs) {
         this.kind = kind;
         this.activity = activity;
         this.active = active;
+        this.seasonSwitchDelayMs = Math.max(0L, seasonSwitchDelayMs);
     }
 
     @Override
@@ -79,6 +98,8 @@
             default:
                 SeriesActivity series = (SeriesActivity) host;
                 series.getClass();
+                // Any change of focus drops a season switch still waiting from an earlier focus.
+                cancelPendingSwitch(view);
                 // On this screen the view's own selected state also counts, so a selected season
                 // keeps the highlight background and border.
                 highlighted = view.isSelected();
@@ -112,13 +133,49 @@
                 ((Button) view).setTextColor(textColor);
                 view.animate().scaleX(focused ? 1.035f : 1.0f).scaleY(focused ? 1.035f : 1.0f).setDuration(90L).start();
                 // Moving focus onto a button whose Integer tag is a different season than
-                // selectedSeason selects that season. Focusing the season already selected, or an
-                // untagged button, only restyles the button.
+                // selectedSeason selects that season, at once when seasonSwitchDelayMs is zero and
+                // otherwise only if the button still has focus once the delay has passed. Focusing
+                // the season already selected, or an untagged button, only restyles the button.
                 if (focused && (view.getTag() instanceof Integer) && !Integer.valueOf(series.selectedSeason).equals(view.getTag())) {
-                    series.selectSeason((Integer) view.getTag(), false);
+                    if (seasonSwitchDelayMs == 0L) {
+                        series.selectSeason((Integer) view.getTag(), false);
+                        return;
+                    }
+                    scheduleSwitch(view, series);
                     return;
                 }
                 return;
         }
     }
+
+    private void scheduleSwitch(final View view, final SeriesActivity series) {
+        Runnable switchSeason = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSwitch != this) {
+                    return;
+                }
+                pendingSwitch = null;
+                // The state may have moved on during the delay: the screen may be closing, the
+                // button may have lost focus, or the season may already have been chosen.
+                if (series.isFinishing() || !view.hasFocus() || !(view.getTag() instanceof Integer)) {
+                    return;
+                }
+                Integer season = (Integer) view.getTag();
+                if (Integer.valueOf(series.selectedSeason).equals(season)) {
+                    return;
+                }
+                series.selectSeason(season, false);
+            }
+        };
+        pendingSwitch = switchSeason;
+        view.postDelayed(switchSeason, seasonSwitchDelayMs);
+    }
+
+    private void cancelPendingSwitch(View view) {
+        if (pendingSwitch != null) {
+            view.removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
 }
